The blocking requests in the HTTP helper (loading a body, registering, saving the lesson list) wait without any time limit. If the server accepts a connection but never answers, or packets are silently dropped, the calling thread hangs for good. For lesson saves this is worse: they run one after another on a single queue, so one stuck save stalls every later save. Requests should give up after a bounded wait and return null, as they already do for other failures. The limits should be adjustable at runtime, and a value of zero should restore the unlimited wait.

Each of the three request methods, loadString, zhuce and BaoCunKc, creates a plain DefaultHttpClient and calls execute on a POST. The class comment says so openly: each request method builds its own DefaultHttpClient, returns the body only on HTTP 200, and holds the calling thread until the server answers. A DefaultHttpClient built with no parameters has no connection timeout and no socket timeout. Both default to zero, which HttpClient reads as "wait forever". A host that never completes the handshake, or a server that accepts the socket and then sends nothing, keeps execute, or the EntityUtils.toString that follows it, blocked with no end.

The lesson saves show how much this costs. Every caller of BaoCunKc sends it through MyHttpClient.SAVE_QUEUE.execute, and that queue is a single-thread executor, so saves run strictly one after another. If one save hangs on a dead connection, no later save ever runs. The ordering that the queue exists to protect turns into a permanent stall. The loadString callers are in a similar position: they wait on the result, so a hang there leaves whatever thread they use stuck for the life of the process.

The fix is to give every client these methods build a bounded connect time and a bounded read time. A few things I want from it. It should cover all three request methods the same way, so that none is left unbounded by mistake. The limits should be adjustable, because a TV box on a slow link may need more slack than the defaults give. Zero should still mean "no limit", so the old behaviour can be restored on purpose.

The errors need no new handling. When a limit runs out, HttpClient throws a ConnectTimeoutException from the connect step or a SocketTimeoutException from a read. Both are IOExceptions. In all three methods, execute and EntityUtils.toString sit inside a try that catches Exception, and result stays null on that path. So a timeout looks to callers exactly like any other failure already does: they get null. Callers that handle null today handle a timeout without any change. That is the main reason I keep the existing try blocks as they are and add no new exception types or result values.

For the mechanics I add one private factory, newClient, that creates the DefaultHttpClient and writes both limits into its params with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Each method then calls newClient instead of constructing the client itself. I could build a BasicHttpParams and pass it to the DefaultHttpClient constructor. Setting the values on client.getParams() is shorter, though, and keeps the rest of the default parameters intact. A factory is also better than copying two setter lines into three places, because the next request method added here gets the limits for free.

The limits live in two private static volatile ints, connectTimeout and readTimeout. They start from two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_READ_TIMEOUT at 20000 ms. They are volatile because the values are read on whatever thread runs a request, including the save queue's worker, while setTimeouts is most likely called from the main thread during start-up. A public setTimeouts(int, int) changes both. getConnectTimeout and getReadTimeout let a settings screen or a test read the current values back. Negative values make no sense, and HttpClient would reject them later, far from the mistake. So setTimeouts throws IllegalArgumentException immediately and leaves both fields unchanged. Zero passes through, and HttpClient treats it as infinite.

newClient reads the two fields separately, so a setTimeouts call that lands between the two reads could give one client an old connect limit and a new read limit. I accept this. Each value is valid on its own, the mix affects only one request, and making the pair atomic would mean a lock on every request to guard against a start-up-time call.

The socket timeout is a per-read limit, not a limit on the whole transfer. A response that keeps trickling bytes is not cut off just because the total time passes 20 seconds. Only a gap of 20 seconds with no data ends it. That suits these endpoints, whose bodies are small JSON or short status strings. It also means a slow but live server is not mistaken for a dead one.

I leave the download path alone. xutils builds its own HttpUtils, which does not go through newClient here. It streams a large package over a long time and reports progress to the dialog, and callers can already cancel it through handler. Putting these request limits on it would be a different decision with different numbers, so it is out of scope.

Two comments become false, and I fix both. The class header's sentence that the request methods hold the calling thread until the server answers gets rewritten: they now wait at most the configured limits, and zero lifts a limit. The loadString javadoc gains a short line saying that a timeout also yields null, since loadString is, with BaoCunKc, the method most callers reach for.

An example with the new defaults: the save queue runs BaoCunKc against a server that accepts the TCP connection and never writes a byte. Today, execute blocks inside the response read forever, and every later save on SAVE_QUEUE waits behind it. With the new lines, the read gives up after 20000 ms with a SocketTimeoutException. The catch prints the stack trace, BaoCunKc returns null, and the queue moves on to the next save. A second example: loadString against an address where SYN packets are silently dropped. Today, the connect waits as long as the operating system allows. With the new lines, it stops after 15000 ms with a ConnectTimeoutException and loadString returns null.

After setTimeouts(0, 0), both params are zero and the clients behave exactly as they do now, with no limits. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves the 15000/20000 pair in place. setTimeouts(5000, 8000) affects only clients built after the call. A request already in flight keeps the values it was built with, because each method creates its client at the start of the call.

Callers keep the same signatures, the same form keys, the same endpoints and the same null-on-failure contract. The server sees identical requests. The only difference a caller can notice is that a request which used to hang forever now returns null after the limit, which is the point of the task.

A test should pin down four things. A request to a local socket that accepts and never responds must return null within roughly the read limit, not block. setTimeouts must reject negative values and leave the previous limits readable through the getters. After setTimeouts(0, 0), the getters must report zero. Setting small limits, for example 200 ms, must make all three request methods return null against the silent socket, which shows that none of them bypasses newClient.

@@ -4,7 +4,10 @@
  * then opens it in the system installer, and reports whether a network is connected. Each request
  * method builds its own DefaultHttpClient and returns the response body only on HTTP 200. Any
  * other status or any exception gives null. The request methods hold the calling thread until the
- * server answers. The download shares its state through the static handler, which is set when a
+ * server answers or a time limit runs out: connecting may take at most the connect timeout and
+ * each wait for data at most the read timeout (see setTimeouts; 0 means no limit). A timed-out
+ * request gives null like any other failure. The download is not bound by these limits. The
+ * download shares its state through the static handler, which is set when a
  * download starts and cleared when it ends.
  */
 package com.telrono.ott.tgly.util;
@@ -38,6 +41,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 //http工具类
@@ -52,13 +57,60 @@
      */
     public static HttpHandler handler;
     
+    /** Default time, in milliseconds, allowed for a request to connect to the server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default time, in milliseconds, allowed to wait for data once a request is connected. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+    
+    // Read on whatever thread runs a request (including SAVE_QUEUE), written by setTimeouts.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    
+    /**
+     * Sets the limits used by loadString, zhuce and BaoCunKc. connectMillis bounds opening the
+     * connection, readMillis bounds each wait for data from the server. 0 means wait without
+     * limit. The values apply to requests started after this call; a request that runs out of
+     * time returns null.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+    
+    /** Returns the current connect limit in milliseconds; 0 means no limit. */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    /** Returns the current read limit in milliseconds; 0 means no limit. */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+    
+    /**
+     * Builds a client for one request with the current connect and read limits applied, so no
+     * request method waits on the server without bound unless the limits are set to 0.
+     */
+    private static HttpClient newClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        return client;
+    }
+    
     /**
      * Sends an empty POST to the given url and decodes the body as UTF-8, so multi-byte text
-     * survives even if the server declares no charset.
+     * survives even if the server declares no charset. Returns null if the connect or read limit
+     * runs out.
      */
     public static String loadString(String url){//加载网络的数据
 	    String result = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newClient();
 		HttpPost httpPost = new HttpPost(url);
 		try{
 			HttpResponse response = httpClient.execute(httpPost);
@@ -95,7 +147,7 @@
 	    	HttpEntity entity = new UrlEncodedFormEntity(list, "utf-8");
 			HttpPost post = new HttpPost("http://www.app-server.example/index.php/Client/regist");
 			post.setEntity(entity);
-			HttpClient hc = new DefaultHttpClient();
+			HttpClient hc = newClient();
 			HttpResponse httpResponse = hc.execute(post);
 			if(httpResponse.getStatusLine().getStatusCode() == 200){
 				// No charset is given here, so EntityUtils falls back to ISO-8859-1 when the
@@ -178,7 +230,8 @@
 			HttpEntity entity =new UrlEncodedFormEntity(pairs, "utf-8");
 			HttpPost httpPost = new HttpPost("http://www.app-server.example/index.php/Client/setMyLessons");
 			httpPost.setEntity(entity);
-			HttpClient client = new DefaultHttpClient();
+			// Bounded so a stalled save cannot block every later save waiting on SAVE_QUEUE.
+			HttpClient client = newClient();
 			HttpResponse response = client.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {//连接成功
 			    result = EntityUtils.toString(response.getEntity());
